A single tap on the end-task button, whether it is the primary or the secondary one, immediately tells the server that use of the car is over. The button sits on a small pager page, and nothing on that page offers a way back from an accidental tap. Please ask the user to confirm first, and show which car is about to be ended. Cancelling must leave the task untouched and send nothing. If the record has already moved on to status 4, 5 or 6 by the time the user confirms, nothing should be sent either.

Today endUseCar is the request itself. It is an expression body that builds the Retrofit call with LocalUtils.getSID() and data.id and starts it straight away. Its doc comment says that the same call serves the status-2 primary button and the secondary button, and the btnStatus1 branch in the click handler does nothing except call it. A tap therefore goes directly to the server, without any question in between.

That matters because ending use is a stage change on the server, not a local toggle. These pages are also created one per record for a pager, so a user can easily tap while looking at the wrong car. A confirmation that only says "end task" would catch a slip of the finger but not a mix-up between cars, so the dialog should also carry the car name and number.

I keep the name endUseCar for the step that the buttons trigger, and I move the request into a new submitEndUseCar. The alternative is to put the dialog into each click branch, but then the question is written twice and a later third trigger could forget it. With the split, both buttons get the confirmation without any change to their calls, and the request chain itself stays as it is.

For the dialog I use the platform AlertDialog, because it does not depend on the activity having an AppCompat theme. The title reuses R.string.txt_task_end_task, and the buttons use android.R.string.ok and android.R.string.cancel, so no new string resource is needed. The message joins data.car_name and data.carno with two spaces through listOfNotNull. A record with the name "Mixer" and the number "A123" gives "Mixer  A123", and a record without a name gives just "A123" instead of the word null.

The dialog also opens a gap between the tap and the request, and data can be replaced by a refresh during that gap. Suppose the user taps at status 2 and the record reaches status 4 before OK is pressed. The present lines send the request at the tap, so the question never arises. With a dialog that did not check again, OK would ask the server to end a task that has probably ended already. I therefore read the status again on confirmation and skip the request when it is in 4..6. If the status has only gone from 2 to 3, ending still makes sense and the request goes out. Statuses 0 and 1 also still pass, so the check blocks only the late stages.

Two smaller cases come with holding a dialog. A second tap may already be queued when the first one opens the dialog, so endUseCar returns early while endDialog is showing. The dialog must also not outlive the fragment, for example when the activity is recreated, so onDestroy dismisses it next to the existing composite.clear(). Calling dismiss on a dialog that is already closed is harmless, and the safe call covers the case where none was ever opened.

Some comments need to follow the behaviour. The one above the btnStatus1 branch says that the button always ends use, whatever the status, and that stops being true once there is a question and a status check. The doc comments of endUseCar and onDestroy change for the same reason. The part about setViewShow showing the secondary button only for statuses 2 and 3 stays, because nothing here touches visibility.

A test should pin down that tapping either button sends no request until OK is pressed, and that Cancel sends none at all. It should check that OK at status 2 or 3 sends exactly one request with the current data.id, and that OK after data has moved to status 4 sends none. Two quick taps should leave a single dialog open, and destroying the fragment while the dialog is open should close it.

@@ -9,6 +9,7 @@
  */
 package com.lordato.zczl.ui.digitalStirring
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Html
 import android.view.View
@@ -54,6 +55,11 @@
      * in onDestroy.
      */
     private val composite: CompositeDisposable = CompositeDisposable()
+    /**
+     * The confirmation opened by endUseCar, kept so that it is never stacked and can be closed in
+     * onDestroy; null until the first one is shown.
+     */
+    private var endDialog: AlertDialog? = null
     /**
      * Registers this fragment as the single click listener for the four tappable views, then
      * paints the record passed to the constructor before any network refresh arrives.
@@ -176,7 +182,8 @@
                     }
                 }
             }
-            // The secondary button always ends use, whatever the status. setViewShow shows it only
+            // The secondary button always asks to end use, whatever the status; endUseCar checks
+            // the status again once the user confirms. setViewShow shows it only
             // for statuses 2 and 3 and marks it not clickable in status 2.
             requireView().findViewById<AppCompatButton>(R.id.btnStatus1) -> {
                 endUseCar()
@@ -240,10 +247,33 @@
         })
 
     /**
-     * Ends use for data.id. The same call serves the status-2 primary button and the secondary
-     * button.
-     */
-    private fun endUseCar() = RetrofitClient.getInstance()
+     * Asks the user to confirm before use is ended. Serves the status-2 primary button and the
+     * secondary button; nothing is sent unless the user confirms.
+     */
+    private fun endUseCar() {
+        // A second tap that was already queued must not stack another dialog.
+        if (endDialog?.isShowing == true) {
+            return
+        }
+        endDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.txt_task_end_task)
+            // Names the car, so that a tap on the wrong page is noticed.
+            .setMessage(listOfNotNull(data.car_name, data.carno).joinToString("  "))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A refresh can replace data while the dialog is open; from status 4 on there is
+                // nothing left to end.
+                if (LocalUtils.getCarStatus(data.status) !in 4..6) {
+                    submitEndUseCar()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Ends use for data.id; reached only after the user has confirmed in endUseCar.
+     */
+    private fun submitEndUseCar() = RetrofitClient.getInstance()
         .create(ApiService::class.java).endUseCar(LocalUtils.getSID(), data.id)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -693,11 +723,12 @@
     }
 
     /**
-     * Stops any polling timer; clear() leaves composite usable, but nothing in this class adds to
-     * it after destruction.
+     * Closes an open end confirmation and stops any polling timer; clear() leaves composite
+     * usable, but nothing in this class adds to it after destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
+        endDialog?.dismiss()
         composite.clear()
     }
 
